Each task entry carries current_num and num as text, so every screen that wants to know whether a task has met its count, or how much is left, has to parse both strings itself. Comparing them as they stand is wrong, because "9" sorts after "10". Let a task entry answer these questions in whole numbers, and let the response say how many of its tasks have met their count. Missing or unreadable counts must be recognisable and must not throw. The existing accessors, the stored text and the JSON keys must stay as they are.

The bean keeps every value from the response as text, and the header comment says outright that nothing is converted and that callers do any parsing. For titles and messages that is fine. For current_num and num it leaves real work to callers, because these two values only mean something when they are compared with each other.

The comment on num already names the trap: compared as text, "9" sorts after "10". Take an entry with current_num "9" and num "10". With the present accessors a caller gets two strings, and "9".compareTo("10") is positive, so a direct comparison claims that the task has passed its count when it is one short. The comment warns about this, but the class offers nothing that does it correctly.

With the new methods the same entry gives 9 from currentCount and 10 from numCount. reachedNum then returns false and remainingCount returns 1. If current_num moves on to "12" while num stays "10", reachedNum returns true and remainingCount returns 0 rather than -2, since a negative remainder is of no use to anyone displaying it.

I considered changing the two fields to a numeric type, which would remove the strings altogether. That would change what getNum and getCurrent_num return, and callers such as the task adapter, which works on DataBean items, may rely on the strings. It would also make reading the response stricter, because an empty or odd value could then fail while the JSON is being read. Keeping the text and adding a numeric reading beside it avoids both risks.

The arithmetic could instead live in the adapter, which is where the entries are probably displayed. I prefer the bean because the question concerns two of its own fields, and the activity that passes getData to the adapter could want the same answer. A single parsing rule in DataBean also means that two screens cannot disagree about what an empty count means.

Bad input needs a definite answer. A count can be null if its key is absent, and it can be empty or not a whole number. Throwing from a method that a list row calls while it is being drawn would be a poor result, and returning 0 would hide the difference between no progress and no information. I therefore use UNKNOWN_COUNT, which is -1, and treat negative text as unknown too, so that -1 never stands for a real count.

That choice has to carry through to the comparison. If num is unknown and current_num is "0", a bare numeric check of 0 against -1 would report the task as reached. reachedNum therefore requires numCount to differ from UNKNOWN_COUNT first. An unknown current_num needs no check of its own there, because -1 is below every valid num. remainingCount checks both sides, since subtracting an unknown value would produce a plausible but false number.

The parser trims surrounding whitespace, because Long.parseLong rejects " 3 " although the meaning is clear. It reads only whole numbers, so "3.5" comes back as unknown rather than being rounded. I use long rather than int because the fields set no upper limit, and both operands of the subtraction are non-negative, so it cannot overflow. A num of "0" counts as reached from the start, which is simply what the comparison says.

For the whole response, countReached walks the list and counts the entries for which reachedNum is true. setData stores whatever it receives, so the list can be null, and in that case the answer is 0. A null element is skipped for the same reason. Entries with an unreadable count are left out as well, because nothing shows that they have met it.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a derived value could then turn up as an extra key if a bean were ever written back out. The constant is static, so it is not part of an entry's data either. I also keep these methods away from status and proportion: status may well express something else, such as whether a reward was collected, and how proportion is formatted still has to be checked. Reaching num should not be read as a replacement for either.

Two comments need attention. The header would become false as soon as the class can read the counts as numbers, so it has to say that the text is still stored unchanged, that DataBean reads current_num and num as whole numbers, and that other parsing remains with callers. The comment on num stays true, but it should point to the methods that do the parsing, so that the next reader who meets the warning also finds the remedy.

A test should pin the "9" and "10" pair first, then equal counts, then "12" against "10" with a remainder of 0. It should cover null, empty, "abc", "3.5" and "-2" for each field, including current_num "0" with an unreadable num, which must not count as reached. For the response, a null list should give 0 and a mixed list should count only the entries that reached num. Finally, getNum and getCurrent_num should still return exactly the strings that were set, whitespace included.

@@ -1,8 +1,8 @@
 /*
  * Holds one response whose data is a list of task entries, each with ten string fields: an id, a
  * status, a condition, a title and subtitle, current_num and num counts, a reward message, a help
- * text and a proportion. Nothing is converted here; every value, the counts included, is kept as
- * text and callers do any parsing.
+ * text and a proportion. Every value, the counts included, is stored as the text it arrived as.
+ * DataBean can also read current_num and num as whole numbers; callers do any other parsing.
  */
 package com.example.newsassets.bean;
 
@@ -41,7 +41,29 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries whose current_num has reached num. Entries with an unreadable count are
+     * left out, and a null list gives 0.
+     */
+    public int countReached() {
+        if (data == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (DataBean task : data) {
+            if (task != null && task.reachedNum()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     public static class DataBean {
+        /**
+         * Stands for a count that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String tid;
         private String status;
         private String condition;
@@ -54,7 +76,7 @@
         private String current_num;
         /**
          * Like current_num, num is a string, so comparing the two needs parsing first; compared as
-         * text, "9" sorts after "10".
+         * text, "9" sorts after "10". reachedNum and remainingCount do that parsing.
          */
         private String num;
         private String reward_msg;
@@ -112,6 +134,13 @@
             this.current_num = current_num;
         }
 
+        /**
+         * Reads current_num as a whole number, or gives UNKNOWN_COUNT.
+         */
+        public long currentCount() {
+            return parseCount(current_num);
+        }
+
         public String getNum() {
             return num;
         }
@@ -120,6 +149,13 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number, or gives UNKNOWN_COUNT.
+         */
+        public long numCount() {
+            return parseCount(num);
+        }
+
         public String getReward_msg() {
             return reward_msg;
         }
@@ -143,5 +179,39 @@
         public void setProportion(String proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * Tells whether current_num is at least num, compared as numbers. False when either count
+         * is unknown.
+         */
+        public boolean reachedNum() {
+            long target = numCount();
+            return target != UNKNOWN_COUNT && currentCount() >= target;
+        }
+
+        /**
+         * Gives how far current_num is below num, never less than 0, or UNKNOWN_COUNT when either
+         * count is unknown.
+         */
+        public long remainingCount() {
+            long current = currentCount();
+            long target = numCount();
+            if (current == UNKNOWN_COUNT || target == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, target - current);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
